The similar and detail requests are tested through hand-counted reply lists. One test seeds a placeholder `true` so the real replies land at indexes 1 and 2, and every wait is tied to an absolute list size. That is fragile and hard to extend.

The coverage also has gaps. Nothing checks that the two unfiltered pages do not overlap. Nothing shows a detail request failing while the server is down. Nothing covers the similar and detail requests running together, as the detail screen does. Nothing shows that handlers which failed during an outage work again once the server returns.

The search side of this test class already has a tidy pattern. `run()` clears `mSuccess`, starts the thread, waits until the listener has set the flag, and hands back the handler it received. The similar and detail side has nothing like it. Each test builds its own `List<Boolean> told` and passes `told::add` to `SimilarHandler` or `ItemDetailHandler`. It starts the thread by hand and then waits for `told.size()` to reach a literal number.

In `detailAndTheSameAgentsOtherListings` this goes as far as adding a placeholder `true` at index 0. The comment then has to explain why the similar reply sits at index 1 and the detail reply at index 2. Any new request inserted in the middle of such a test shifts every later index and every wait count. That is what makes the missing cases hard to write.

I want a second helper next to `run()` for the boolean-reporting handlers. The replies go into one field, `mTold`. JUnit builds a new instance of the class for each test method, so the list starts empty in every test without any reset. The helper, `report(Thread)`, records the current size and starts the thread. It waits until the size grows past that mark and returns the entry at the recorded position.

Because it counts from the size at the moment of the call, a reply left over from an earlier request in the same test cannot end the wait. That is the same guarantee `run()` gets by nulling `mSuccess`. The lambda captures `before`, which is a local that is never reassigned, so it compiles as it stands.

I consider reusing `run()` itself by wrapping the boolean callbacks into `mListener`, but that does not fit. `postSearch` takes a `SearchHandler`, and the other handlers only report a boolean through `told::add`. Forcing them through the search listener would need adapter code and would blur which handler answered. A separate list with its own helper stays honest about the two callback shapes.

With the helper in place, the detail test loses its placeholder and its index arithmetic. It finds the agency listing first and then asserts `report(new SimilarThread(similar, id))` and `report(new ItemDetailThread(known, id))` directly. Its other checks stay as they were: the first similar listing's phone, the title prefix and the address. I add one final check that `mTold` holds exactly two entries. That catches a handler that has reported twice by the time the test ends. It cannot rule out a late duplicate, so the comment only claims "so far".

The failure test changes the same way. Id 42 still gives `false` from the detail handler, and the stopped server still gives a null handler and a false flag from the search. The similar request for 510001 still reports false.

What the test never checked is the detail request while the server is down. Today only an unknown id covers the detail failure path, and that is a different failure: the server answers, it just knows nothing about the id. To get an id the server certainly knows, I call `firstAgencyListing()` before stopping the server. A detail request for that id with the server stopped must then report false.

Next comes paging. The unfiltered Beijing search asserts 40 listings on the first page and that more remain. It asserts that the second request clears `hasMore()` and leaves the offset equal to the total. None of that shows the second page starts where the first ended.

Suppose the thread ignored the offset and served the first page again. The first-page assertions would all hold. Whether `hasMore()` and the offset then come out right depends on code I would still have to check, so today's assertions probably do not catch that bug. I collect the ids from `all.getHouseList()` after each of the two requests into one set and compare its size with `getTotalNumber()`. This works whether the handler keeps only the latest page or accumulates pages. Either way a repeated page shrinks the set below the total.

A concrete case: if the total were 55 and the second page repeated the first 40, the set would hold 40 ids against a total of 55. Under the present lines that bug probably passes; with the new check it fails. The keyword loop already uses this distinct-id comparison, so the unfiltered case now pins the same property.

Two new tests round this out. The first starts a `SimilarThread` and an `ItemDetailThread` for the same agency id without waiting in between, then waits for two replies. Both must be true, the similar list must not be empty, and the detail address must still be "朝阳区望京西路48号". The order of the two replies is not fixed, so I check both entries and not a particular index.

The handlers most likely deliver their callbacks on the main looper, which `Await.until` presumably drives. In that case the plain `ArrayList` is only touched from one thread. I would confirm this if the test ever flakes.

The second new test covers recovery after an outage. It finds the agency id and stops the server. It lets a search and a detail request fail on their handlers, restarts the server with `ReplacementServer.start()`, and repeats the same requests on the same handler objects. The search must now succeed, give a non-null handler and hold 40 listings on its first page, matching the unfiltered case above. The detail handler must report true and give the known address.

Both `assertNull(run(...))` on failure and `assertNotNull(run(...))` after the restart rest on `run()` returning whatever handler `postSearch` passed. Because `start()` throws `Exception`, this test declares `throws Exception`, like `startServer`. The `@After` method stops the server again, so the restart does not leak into other tests.

No production code is touched, and the search helper, its listener and every existing assertion keep their meaning. The detail test's comment about the placeholder and indexes goes away with the placeholder itself. The paging comment is extended to state the new no-repeat expectation, and the failure test's comments are reworded for the extra detail request.

@@ -59,6 +59,12 @@
         }
     };
 
+    /**
+     * The boolean replies of SimilarHandler and ItemDetailHandler, in the order they arrive. Both
+     * kinds of handler are built with mTold::add, and report() reads from here.
+     */
+    private final List<Boolean> mTold = new ArrayList<Boolean>();
+
     @Before
     public void startServer() throws Exception {
         ReplacementServer.start();
@@ -78,6 +84,18 @@
         thread.start();
         Await.until(() -> mSuccess != null);
         return mResult;
+    }
+
+    /**
+     * Starts a similar or detail thread, blocks until its handler has reported through mTold and
+     * returns that report. The wait counts from the size of mTold at the call, so a reply from an
+     * earlier request cannot end it.
+     */
+    private boolean report(Thread thread) {
+        int before = mTold.size();
+        thread.start();
+        Await.until(() -> mTold.size() > before);
+        return mTold.get(before);
     }
 
     @Test
@@ -112,12 +130,20 @@
         run(new SearchThread(all, 0, 0, 0, 0, "北京", 0, none, -1, mContext, ""));
         // Without a filter or keyword, the first page holds 40 listings and more remain. The
         // second request, made from the offset, reaches the end, so the offset then equals the
-        // total.
+        // total, and the two pages together hold every listing with none repeated.
         assertEquals(40, all.getHouseList().size());
         assertTrue(all.hasMore());
+        Set<Long> allIds = new HashSet<Long>();
+        for (Item item : all.getHouseList()) {
+            allIds.add(item.id);
+        }
         run(new SearchThread(all, 0, 0, 0, 0, "北京", all.getOffset(), none, -1, mContext, ""));
         assertFalse(all.hasMore());
         assertEquals(all.getTotalNumber(), all.getOffset());
+        for (Item item : all.getHouseList()) {
+            allIds.add(item.id);
+        }
+        assertEquals(all.getTotalNumber(), allIds.size());
 
         // a keyword with a % in it is searched as typed, in the list and on the map
         SearchHandler typed = new SearchHandler(mListener);
@@ -170,27 +196,21 @@
 
     @Test
     public void detailAndTheSameAgentsOtherListings() {
-        // A placeholder true sits at index 0, so the similar callback lands at index 1 and the
-        // detail callback at index 2; both handlers report through told::add.
-        List<Boolean> told = new ArrayList<Boolean>();
-        told.add(true);
-        SimilarHandler similar = new SimilarHandler(told::add);
         // Both the similar request and the detail request use an agency listing's id, found
         // through a plain search.
         long id = firstAgencyListing();
-        new SimilarThread(similar, id).start();
-        Await.until(() -> told.size() == 2);
-        assertTrue(told.get(1));
+        SimilarHandler similar = new SimilarHandler(mTold::add);
+        assertTrue(report(new SimilarThread(similar, id)));
         List<SimilarHouse> others = similar.getSimilarDataList();
         assertFalse(others.isEmpty());
         assertNotNull(others.get(0).mPhone);
 
-        ItemDetailHandler known = new ItemDetailHandler(told::add);
-        new ItemDetailThread(known, id).start();
-        Await.until(() -> told.size() == 3);
-        assertTrue(told.get(2));
+        ItemDetailHandler known = new ItemDetailHandler(mTold::add);
+        assertTrue(report(new ItemDetailThread(known, id)));
         assertTrue(known.getDetailDataList().get(0).mTitle.startsWith("望京西园三区"));
         assertEquals("朝阳区望京西路48号", known.getDetailDataList().get(0).mAddress);
+        // Neither request has reported twice so far: one reply each.
+        assertEquals(2, mTold.size());
     }
 
     private long firstAgencyListing() {
@@ -207,23 +227,56 @@
     }
 
     @Test
+    public void similarAndDetailRequestsMadeTogetherBothComplete() {
+        long id = firstAgencyListing();
+        SimilarHandler similar = new SimilarHandler(mTold::add);
+        ItemDetailHandler detail = new ItemDetailHandler(mTold::add);
+        // The detail screen asks for both at once. The replies may come in either order, but
+        // each handler must report success and keep its own data.
+        new SimilarThread(similar, id).start();
+        new ItemDetailThread(detail, id).start();
+        Await.until(() -> mTold.size() == 2);
+        assertTrue(mTold.get(0));
+        assertTrue(mTold.get(1));
+        assertFalse(similar.getSimilarDataList().isEmpty());
+        assertEquals("朝阳区望京西路48号", detail.getDetailDataList().get(0).mAddress);
+    }
+
+    @Test
     public void everyRequestReportsFailureWithTheServerDownOrTheIdUnknown() {
-        List<Boolean> told = new ArrayList<Boolean>();
-        ItemDetailHandler unknown = new ItemDetailHandler(told::add);
+        ItemDetailHandler unknown = new ItemDetailHandler(mTold::add);
         // The server does not know id 42, so the detail handler reports false.
-        new ItemDetailThread(unknown, 42).start();
-        Await.until(() -> told.size() == 1);
-        assertFalse(told.get(0));
+        assertFalse(report(new ItemDetailThread(unknown, 42)));
+        // An id the server does know, for the detail request made while it is down.
+        long id = firstAgencyListing();
 
         ReplacementServer.stop();
         SearchHandler handler = new SearchHandler(mListener);
         // With the server stopped, the search reports failure and hands back a null handler.
         assertNull(run(new SearchThread(handler, 0, 0, 0, 0, "北京", 0, new HouseFilter(), -1, mContext, "")));
         assertFalse(mSuccess);
-        SimilarHandler similar = new SimilarHandler(told::add);
-        // The similar request fails the same way, reporting false as the second entry.
-        new SimilarThread(similar, 510001).start();
-        Await.until(() -> told.size() == 2);
-        assertFalse(told.get(1));
+        SimilarHandler similar = new SimilarHandler(mTold::add);
+        // The similar request fails the same way, and so does the detail request for a known id.
+        assertFalse(report(new SimilarThread(similar, 510001)));
+        ItemDetailHandler known = new ItemDetailHandler(mTold::add);
+        assertFalse(report(new ItemDetailThread(known, id)));
+    }
+
+    @Test
+    public void handlersThatFailedWhileTheServerWasDownWorkOnceItIsBack() throws Exception {
+        long id = firstAgencyListing();
+        ReplacementServer.stop();
+        SearchHandler handler = new SearchHandler(mListener);
+        assertNull(run(new SearchThread(handler, 0, 0, 0, 0, "北京", 0, new HouseFilter(), -1, mContext, "")));
+        ItemDetailHandler detail = new ItemDetailHandler(mTold::add);
+        assertFalse(report(new ItemDetailThread(detail, id)));
+
+        // The same handlers serve the next requests normally once the server is running again.
+        ReplacementServer.start();
+        assertNotNull(run(new SearchThread(handler, 0, 0, 0, 0, "北京", 0, new HouseFilter(), -1, mContext, "")));
+        assertTrue(mSuccess);
+        assertEquals(40, handler.getHouseList().size());
+        assertTrue(report(new ItemDetailThread(detail, id)));
+        assertEquals("朝阳区望京西路48号", detail.getDetailDataList().get(0).mAddress);
     }
 }
